The tests that pick a picture from the gallery only ever hand the editor one that is wider than it is tall. Portrait photos are just as common as covers, so check that a tall picture also becomes a square cover that keeps the picked colour.

The helper that answers the editor's pick and runs the crop takes only a colour. The picture it writes is always 400 by 200, so whatever a test passes in, the crop receives a landscape source. A crop that handles only the width, or that lets a portrait picture through with its own proportions, goes unnoticed by anything built on this helper. The cause is simply that the size is written into the helper's png call and a test has no way to choose it.

I want the size to be something a test can pass, while calls that give only a colour keep working. So the colour-only form stays and hands 400 and 200 on to a form that takes width and height. Pick handling, the crop and the final frame remain one shared path. Copying the helper for portrait pictures would duplicate the intent handling, and changing its fixed size to 200 by 400 would only trade one blind spot for the other. With the present lines, a call with green writes a 400 by 200 green file; with the new ones the same call still does, and passing 200, 400 and green writes a 200 by 400 file.

The portrait case gets its own test and its own editor instead of a second pick in an editor that has already cropped one. That way a failure points straight at the tall picture, and the result cannot depend on anything left over from an earlier crop, such as a reused output file.

The test should pin down two things. Width and height of the board's main bitmap must match: an uncropped portrait picture would give 200 against 400 and fail. The centre pixel must be green, because the cover saved beforehand is square too, so equal sides alone would also pass if the pick were ignored. I leave the exact side length open, since the editor probably scales the cover to a size of its own and the test has no reason to fix that.

@@ -308,6 +308,19 @@
         assertTrue("shown at " + position, position < bar.getMax() * 3 / 4);
     }
 
+    /** A portrait picture is cropped to a square cover just as a landscape one is. */
+    @Test
+    public void j28_cropsATallPictureToASquareCover() throws Exception {
+        MainVisualizer activity = open("MainBoard");
+        tool(activity, 5).findViewById(R.id.btn_pick_image).performClick();
+        pickAndCrop(activity, 200, 400, Color.GREEN);
+        Bitmap cover = board(activity).mainBitmap;
+        assertEquals(cover.getWidth(), cover.getHeight());
+        // The saved cover is square as well, so the green centre shows that the picked picture
+        // took its place.
+        assertEquals(Color.GREEN, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+    }
+
     /** A new cover takes the old one's place in the themes that build cover items for it. */
     @Test
     public void j28_aNewCoverReplacesTheOldOne() throws Exception {
@@ -327,8 +340,13 @@
 
     /** A picked picture (uCrop stand-in run for real) handed back to the editor as the crop result. */
     private Bitmap pickAndCrop(MainVisualizer activity, int color) throws Exception {
-        // A 400 by 200 picture in the given colour, the file the pick answers with.
-        File picked = png(app.getCacheDir(), "picked.png", 400, 200, color);
+        return pickAndCrop(activity, 400, 200, color);
+    }
+
+    /** The same with a picture of the given size, for sources that are not landscape. */
+    private Bitmap pickAndCrop(MainVisualizer activity, int width, int height, int color) throws Exception {
+        // A picture of that size in the given colour, the file the pick answers with.
+        File picked = png(app.getCacheDir(), "picked.png", width, height, color);
         // The editor first starts an ACTION_PICK for a result; answering it with the file's URI
         // makes it start a crop for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
